When a request for my games fails, the whole screen turns into the error view, even if several pages are already loaded, and retry starts over at the first page. When the server answers without success or without a list, nothing is said at all, and the next load-more skips or repeats a page. Games already loaded should stay on screen, with a short message saying whether refreshing or loading more failed. The full error view with retry should appear only while no games are loaded, including for unsuccessful answers. Scrolling on afterwards should continue from the last page that arrived.

The screen has two ways to fail, and each treats the user badly in its own way. One is `onError`, where the request itself breaks. The other is an answer that arrives in `onResult` but is not successful, or carries null data or a null list. I want both to end in the same visible outcome, chosen by what the user already has in front of them.

In `onError` today, after the flag and the two indicators are reset, `progressLayout.showError` runs unconditionally. It does not ask whether the failed request was for the first page or a later one, nor whether `games` holds anything. A user who has scrolled through several pages and hits one bad load-more gets the same full error view as a user who has never seen a game.

The way back is costly too. The retry button sets `page = 0` and calls `loadGames(page)`, and a non-empty first page clears `games` before adding its own rows. So one failed load-more makes the user scroll down to their old place again, although the rows they were reading are still in memory when the error view goes up.

The other path is silent. The condition in `onResult` only acts on a successful result with a non-null list, and its own comment says that anything else leaves the list unchanged and shows no message. On the very first request that means no games, no empty text and no retry button. On a later request the indicators stop and the user has to guess why nothing came.

The deciding question is therefore whether `games` is empty. I considered using `pageIndex == 0` instead, but a failed pull-to-refresh is also a page-0 request, and there the old rows are still worth showing. `isFirstLoad` is closer, yet it speaks about which responses have come in, not about what is on screen. Checking the list itself answers exactly the question the user cares about.

Keeping the rows makes the page counter matter in a way the error view hides today. `onLoadMore` adds 1 before the request goes out, and nothing takes it back. Under the error view this does no harm, because retry resets the counter. Once the list stays put, the next load-more carries on from wherever the counter stands, so it has to be corrected on failure.

Take a user with pages 0, 1 and 2 loaded, who scrolls on. `page` becomes 3 and the request breaks. Under the present lines the error view covers the list, and retry asks for page 0. If the answer comes back unsuccessful instead, `page` stays at 3 with no message, and the next load-more asks for 4, so page 3 is never fetched. Under the new lines both cases show “加载更多失败，请稍后重试”, `page` returns to 2, and the next load-more asks for 3.

A failed refresh is the mirror image. With the same three pages loaded, a pull sets `page` to 0. If the answer is unsuccessful today, the rows remain but the next load-more asks for page 1, whose rows are already there, and `addAll` puts them in a second time. With the change the message reads “刷新失败，请稍后重试”, `page` goes back to 2, and the next load-more asks for page 3.

That second case is why simply subtracting 1 on failure is not enough: a refresh jumps from any page to 0, so there is nothing to subtract from. I keep a separate `loadedPage`, set whenever a usable answer arrives, and restore `page` from it. A successful page 0 sets it to 0, so after a good refresh the counting starts again as it should.

Requests can overlap, because `onLoadMore` deliberately clears `isRefreshing` so that a pull is accepted while a later page is loading. If load-more for page 3 is open and the user pulls, `page` is already 0 when page 3 fails. Restoring it blindly would put it at 2 under a refresh that is about to replace the list. So I restore only when `page == pageIndex`, meaning the failed request is still the latest one. This does not settle every ordering of overlapping answers, and I am not trying to.

For the message itself I use a `Toast`. The full error view has a button and takes over the layout, which is right when there is nothing else to show and wrong when there are rows to read. A short toast needs no layout work, and the user can repeat the same gesture to try again. The error view keeps its icon, its texts and its “重试” button, and retry still begins at page 0, which is the right place when nothing is loaded.

Two things need checking. `super.onError(e)` still runs first, and if the base observer already shows a message of its own, the user probably sees two. Also, I treat a successful answer with a null list as a failure, because an offer to retry beats a silent screen. If the server uses null to mean that there are no games, that case probably belongs with the empty state instead, and it would be a small adjustment to the condition.

What stays as it is: an empty first page still shows “暂无游戏”, an empty later page still adds nothing and still counts as requested, and an empty refresh keeps the old rows. Since `page` is a public field, anything that reads it after a failure now finds the last page that arrived and not the one that failed. `MineRelevantActivity` only calls `MyGameActivity.start(this)`, so it is unaffected by this.

A test should pin down the outcome for each pairing of failure and list state. With an empty list, both a thrown error and an unsuccessful result should give the error view. With three pages loaded, a failed load-more and a failed refresh should each keep every row, show their own text, and lead to a request for page 3 next. One more case should let page 3 fail while a refresh is open and check that `page` stays 0.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixtatec.assistant.MyGamesAdapter;
 import com.melvabex.common.base.BaseActivity;
@@ -44,9 +45,15 @@
     private ImageView backView;
     /**
      * Index of the last page requested. Refresh and the error-view retry reset it to 0, and
-     * load-more adds 1 before each request.
+     * load-more adds 1 before each request. When the latest request fails it goes back to
+     * loadedPage, so the next load-more neither skips nor repeats a page.
      */
     public int page = 0;
+    /**
+     * Index of the last page that arrived with a usable list. It differs from page only while a
+     * request is open or when answers overlap.
+     */
+    private int loadedPage = 0;
     private MyGamesAdapter adapter;
     /**
      * Stays true until the first response that goes to the else branch, so the empty view can
@@ -93,7 +100,8 @@
                 // loading.
                 isRefreshing = false;
                 // After page 0 has loaded, the first load-more requests page 1, the next one page
-                // 2, and so on.
+                // 2, and so on. If one of them fails, page is set back, so the next load-more asks
+                // for the same page again.
                 page = page + 1;
                 loadGames(page);
             }
@@ -116,38 +124,34 @@
                 refreshView.stopLoadMore();
                 if (isRefreshing) isRefreshing = false;
                 // An unsuccessful result, or one with null data or a null list, leaves the list
-                // unchanged and shows no message.
-                if (baseResult.isSuccessful() && baseResult.getData() != null && baseResult.getData().getMyGames() != null) {
-                    // An empty first page shows the empty state. Once a non-empty page has loaded,
-                    // an empty page simply adds nothing.
-                    if (isFirstLoad && baseResult.getData().getMyGames().size() == 0) {
-                        progressLayout.showEmpty(R.drawable.common_new_empty, "", "暂无游戏");
-                    } else {
-                        isFirstLoad = false;
-                        // For example, a refresh that returns 5 games clears the old rows and adds
-                        // those 5. A page-0 result with 0 games keeps the old rows.
-                        if (pageIndex == 0 && baseResult.getData().getMyGames().size() > 0) games.clear();
-                        games.addAll(baseResult.getData().getMyGames());
-                        adapter.notifyDataSetChanged();
-                    }
+                // unchanged and is shown to the user as a failed load.
+                if (!baseResult.isSuccessful() || baseResult.getData() == null || baseResult.getData().getMyGames() == null) {
+                    showLoadFailure(pageIndex);
+                    return;
                 }
+                loadedPage = pageIndex;
+                // An empty first page shows the empty state. Once a non-empty page has loaded, an
+                // empty page simply adds nothing.
+                if (isFirstLoad && baseResult.getData().getMyGames().size() == 0) {
+                    progressLayout.showEmpty(R.drawable.common_new_empty, "", "暂无游戏");
+                } else {
+                    isFirstLoad = false;
+                    // For example, a refresh that returns 5 games clears the old rows and adds
+                    // those 5. A page-0 result with 0 games keeps the old rows.
+                    if (pageIndex == 0 && baseResult.getData().getMyGames().size() > 0) games.clear();
+                    games.addAll(baseResult.getData().getMyGames());
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The flag is reset so the next pull is accepted. The retry button restarts from
-                // page 0, and that response replaces the list.
+                // The flag is reset so the next pull is accepted.
                 super.onError(e);
                 isRefreshing = false;
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
-                progressLayout.showError(R.drawable.common_ic_net_new_error, "", "", "重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        page = 0;
-                        loadGames(page);
-                    }
-                });
+                showLoadFailure(pageIndex);
             }
 
             @Override
@@ -161,6 +165,30 @@
         });
     }
 
+
+    /**
+     * Shows that the request for pageIndex failed. Games that are already loaded stay on screen
+     * and a short message names what did not work. Only while there are no games does the error
+     * view with its retry button take over the screen.
+     */
+    private void showLoadFailure(int pageIndex) {
+        // If a newer request has changed page in the meantime, page belongs to that request and is
+        // left alone.
+        if (page == pageIndex) page = loadedPage;
+        if (!games.isEmpty()) {
+            String message = pageIndex == 0 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is loaded, so the retry button starts from page 0.
+        progressLayout.showError(R.drawable.common_ic_net_new_error, "", "", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                loadGames(page);
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
